A value can be read by key only from a single `Element`. A plain `KeyedContext`, which is the type of `EMPTY` and of anything a caller passes around as "the context", has no lookup, although the documentation of `Key` says a key retrieves a value from the context. Callers have to fold by hand or downcast.

Let any context be indexed by key, giving the typed element or null when there is none, and let `key in context` tell whether a key is present. Existing implementations and element lookups must keep working unchanged, and the documentation should match.

The `get` operator is declared on `Element`. It compares the element's own `key` with the requested one and returns the element cast to `E`, or null. That works when the caller already holds the one element, which is when a lookup is least useful. Once a value is typed as `KeyedContext`, as `EMPTY` is, indexing it does not compile. The comment on `Key` promises retrieval "from the context" but links to `Element.get`, so the documentation describes something wider than the code delivers.

The need is therefore a lookup on the general type. Everything required is already there: `fold` walks the entries from left to right, and each entry can answer for itself through its own `get`. A lookup over the whole context is a fold that starts at null and keeps the first element that matches. This also keeps the unchecked cast where it is today, in `Element.get`, so I don't need a second suppression or a second argument about soundness.

The obvious alternative is to declare `get` as a member of the interface and have `Element` override it. I decide against that because of the other implementations of the interface. If one of them already has its own `get` with this signature and no `override` modifier, which is quite possible for a context that holds several elements, it stops compiling as soon as the interface gains that member. An abstract member would be worse still, since every implementation would have to supply it. Extension functions in the same package avoid both problems, because Kotlin always prefers an applicable member over an extension.

That preference also settles what happens to existing callers. An expression typed as `Element` still resolves to the member `get`, and so does any concrete context type that has its own. Only expressions typed as a general context reach the new function, and those have no lookup today. One thing still to be checked is that no other top-level function in the package has the same name and signature, since that would be a conflicting overload.

For presence I add a `contains` operator, so that `key in context` reads naturally. It takes `Key<*>` because the element type is irrelevant to the question, and it compares `element.key == key`, the same equality that `Element.get` uses. The two operators therefore agree for any element that keeps the default `get`. An element that overrides `get` is still honoured by the lookup, because the fold delegates to it.

Take a context holding `a` under `KeyA` and `b` under `KeyB`, typed as `KeyedContext`. Today `context[KeyB]` is rejected by the compiler. With the extension, the fold starts at null, `a[KeyB]` gives null, then `b[KeyB]` gives `b`, so the result is `b` typed as the element of `KeyB`. `KeyB in context` goes from false to true at the second entry. `KeyedContext.EMPTY[KeyA]` also fails to compile today; it will give null, and `KeyA in KeyedContext.EMPTY` will give false, provided the empty context's `fold` hands back the initial value, as it probably does.

A fold cannot stop early, so both operators visit every entry even after a match. Contexts of this kind are probably small, and a short-circuiting walk would need a new primitive in every implementation, so I accept the cost. Once something is found, the elvis operator and `||` skip the remaining comparisons. The documentation has to move along with this: `Key` should point at lookup on any context, `Element.get` should say what it returns before it explains its cast, and the interface itself deserves a short description of how it is read.

Tests should pin down lookup through a variable typed as `KeyedContext` for a lone element, for several elements with the match in first and last position, for a missing key and for `EMPTY`. Each case should check both operators, so that presence and a non-null result stay in step. One more case should give an element its own `get` and confirm that indexing the general type goes through it.

@@ -1,5 +1,12 @@
 package o
 
+/**
+ * Collection of [Element]s, each stored under its own [Element.key].
+ *
+ * Every context is read the same way, whether it is empty, a single element or a combination
+ * of several: `context[key]` gives the element stored under the key or null if there is none,
+ * and `key in context` tells whether there is one.
+ */
 interface KeyedContext {
     /**
      * Accumulates entries of this context starting with [initial] value and applying [operation]
@@ -37,6 +44,8 @@
         val key: Key<*>
 
         /**
+         * Returns this element if it is stored under [key], or null otherwise.
+         *
          * The cast is sound only if each Key instance is used by exactly one element type.
          */
         @Suppress("UNCHECKED_CAST")
@@ -57,7 +66,9 @@
     }
 
     /**
-     * Key to be used with [get][Element.get] to retrieve value of type [E] from the context.
+     * Key of an element of type [E]. Indexing any context with it retrieves that element,
+     * see [get][o.get] for a whole context and [Element.get] for a single element.
+     * Use each instance for one element type only, as the lookup relies on it for its result type.
      */
     interface Key<E : Element>
 
@@ -66,3 +77,22 @@
         val EMPTY: KeyedContext = EmptyContext
     }
 }
+
+/**
+ * Returns the element stored under [key] in this context, or null if there is none.
+ *
+ * This is an extension so that contexts declaring their own `get` member keep using it.
+ * Each element is asked through [KeyedContext.Element.get], which also performs the cast.
+ * @param key the key to look up.
+ * @return the element of the type bound to [key], or null.
+ */
+operator fun <E : KeyedContext.Element> KeyedContext.get(key: KeyedContext.Key<E>): E? =
+    fold<E?>(null) { found, element -> found ?: element[key] }
+
+/**
+ * Tells whether this context has an element stored under [key], as in `key in context`.
+ * @param key the key to look for.
+ * @return true if an element with an equal key is present.
+ */
+operator fun KeyedContext.contains(key: KeyedContext.Key<*>): Boolean =
+    fold(false) { found, element -> found || element.key == key }
